The hub tests check instance identity only for direct lookups. A singleton rebuilt by the Optional or stream lookup, or a non-singleton wrongly reused there, would go unnoticed. Cover both kinds of registration through those lookups too, so the singleton setting is pinned down everywhere callers read it.

The singleton setting of a registration should mean the same thing whichever lookup a caller uses. For Greeter and SingletonGroup, the present assertions compare identity only between calls to getService: assertNotSame for Greeter and assertSame for SingletonGroup. The one check on getOptionalService for Greeter asks for isPresent, which says that something came back but not whether it is a new object or an old one. A separate creation path behind the Optional or the stream could therefore ignore the setting and these checks would still pass.

I extend the Greeter test in place, because it already holds a first instance to compare with, and give the singleton its own test, since it compares three kinds of lookup with each other. The existing registrations are enough, so no new group or implementation is needed. I stay with getOptionalService and getServiceStream and take the first element of the stream. The results are unwrapped with get(), because an empty result then fails the test, whereas a null fallback would let assertNotSame pass without proving anything.

Take a hub whose Optional lookup always builds its own object. For SingletonGroup, getService keeps returning object A, so the present assertSame passes, while the Optional holds object B; the new comparison of the streamed and optional instances fails. In the opposite case, an Optional for Greeter that holds the very object stored in first still gives true for isPresent today, but the new assertNotSame rejects it.

Registrations and probably kept instances outlive a single test, so the singleton may already exist when the new test starts. For that reason it claims nothing about which lookup creates the object, only that all of them agree, including a second stream. That keeps it independent of test order. The hub probably meets these expectations already, since they follow from what the setting promises, but that still has to be confirmed by running the tests.

@@ -184,6 +184,9 @@
         // Not a singleton: every lookup creates a new instance.
         assertNotSame(first, ServiceHub.getService(Greeter.class));
         assertTrue(ServiceHub.getOptionalService(Greeter.class).isPresent());
+        // The same holds for the Optional and the stream: neither reuses an earlier instance.
+        assertNotSame(first, ServiceHub.getOptionalService(Greeter.class).get());
+        assertNotSame(first, ServiceHub.getServiceStream(Greeter.class).findFirst().get());
     }
 
     @Test
@@ -195,6 +198,20 @@
         // The second lookup gives the same object because PrivateGreeterHubInfo sets isSingleton
         // to true.
         assertSame(one, ServiceHub.getService(SingletonGroup.class));
+    }
+
+    @Test
+    public void singletonIsSharedByEveryKindOfLookup() {
+        ServiceHub.register(PrivateGreeterHubInfo.class);
+
+        SingletonGroup streamed = ServiceHub.getServiceStream(SingletonGroup.class).findFirst().get();
+        SingletonGroup optional = ServiceHub.getOptionalService(SingletonGroup.class).get();
+        // Another test may have created the instance already, so this only checks that all lookups
+        // agree on it, not which of them creates it.
+        assertSame(streamed, optional);
+        assertSame(streamed, ServiceHub.getService(SingletonGroup.class));
+        // A second stream does not build the impl again either.
+        assertSame(streamed, ServiceHub.getServiceStream(SingletonGroup.class).findFirst().get());
     }
 
     @Test
